Voice messages in the chat give no sign that they are playing. The bubble shows only its duration, so a user cannot tell which message is being heard, and tapping it again starts the playback over instead of stopping it.

Each voice bubble should carry a play/stop icon. While its message plays, the bubble should show the stop state and count the remaining seconds down. A second tap should stop playback, and the bubble should go back to idle with its full duration when playback ends. This must stay correct when rows scroll away and return, without rebinding the whole row each second.

The click handler of the voice bubble intends to be a toggle. It sets `gifTag` to false, and only inside `preAudioIcon?.let` does it call `stopAudioPlay` and compare the icon's tag with the message's `_id`. So the whole idea of "this message is already playing" rests on `preAudioIcon` being set.

Nothing in the bubble sets it. The row that `bindAudioMessage` builds holds one `TextView` with the duration, and the handler only reads `preAudioIcon` or writes a tag through a safe call. When the field is null, that write does nothing. The two branch comments speak of the duration being on the left for sent messages and on the right for received ones, which only makes sense beside an icon that is absent.

Take a sent message with `_id` 7 and `second` 12. On the first tap `preAudioIcon` is null, `gifTag` stays false, `startPlay` returns true and `playListener` is invoked. The bubble still reads 12”. On a second tap three seconds later the values are the same, so `startPlay` runs again with the same `data2` and the host is told about a new playback. The user has no way to stop the message by tapping it.

The obvious small fix is to create an `ImageView` in the bubble and store it in `preAudioIcon`. I decide against that, because a view reference is a poor record of playback. The bubble is rebuilt on every full bind, so after a scroll the stored icon may belong to a discarded view, and the row that comes back looks idle while the sound goes on. The reset code also casts the icon's background to `AnimationDrawable`, so it would need an animation resource that I would have to add elsewhere.

Instead I keep the state as data. The adapter remembers the `ChatMessages` that is playing and the time it started, and each bind derives the look of the bubble from that. Messages are compared by `_id`, which is also what `diff` uses to match items, so a resubmitted list with new objects for the same messages still finds the right row.

The best place to record the start is `startPlay`, on the two paths that reach the player, and the best place to clear it is `stopAudioPlay`, which `playComplete` also goes through according to the header comment. I know that an `AudioPlayListener` click listener also takes this adapter and a message. It probably goes through the same two methods, so the state would cover it too, but that still has to be checked. For its sake I leave `preAudioIcon` public and keep its reset, and the toggle still accepts a matching tag as proof that the message is playing.

I record the state just before `player.startPlay`, not after it. If the player were to report completion during that call, recording afterwards would leave a finished message marked as playing. Recording first means such a report simply clears it.

For redrawing I use `notifyItemChanged` with a payload. A plain notification would run the full bind, which loads the avatar and rebuilds the bubble, and doing that every second would be wasteful and could flicker. The payload overload of `onBindViewHolder` updates only the icon and the text when every payload is the play-state one. Anything else, including an empty payload list, goes to `super` and so to the normal bind. `bindPlayState` looks its two views up by id and returns if they are absent, so a row without a voice bubble is left alone.

The countdown is computed from `SystemClock.elapsedRealtime`, not from a counter that each tick decrements, so a late tick or a rebind in the middle still shows the right number. With the 12 second message, three seconds after the start gives 12 - 3 = 9, and the bubble reads 9”. A second tap then finds the message playing, calls `stopAudioPlay`, and does not start again; the bubble returns to the play icon and 12”. `playListener` is not invoked for that tap.

The measure is wall time since the start call, so it can run slightly ahead of the sound if the player needs time to prepare. I clamp the result at 0, and the stop icon stays until the player reports completion. I do not know of a playback position on the player, and for a display in whole seconds this is close enough.

A repeating callback on the main looper must not outlive its purpose. `clearPlaying` removes it, and the tick also stops rescheduling itself once the remaining time reaches 0. So even if a screen goes away and no completion ever arrives, the handler holds the adapter for no longer than about the length of the clip. A message with `second` equal to 0 shows 0” and schedules no tick at all.

If the playing message is not in the current list, `notifyPlayState` finds no position and does nothing. When the row comes back through a full bind, `bindAudioMessage` ends with `bindPlayState`, so it shows the stop icon and the current remaining time. Starting message B while A plays resets A's row first, because the toggle stops the current playback and `markPlaying` clears any earlier state as well. The notifications need the main thread; the player's completion callback probably arrives there, since the reset already touches a view's drawable, but I would confirm it.

For the icons I take the platform's `ic_media_play` and `ic_media_pause`, so no new resource is needed, and I tint them with the same black as the duration. The platform set has no public stop glyph, so the pause one stands for "tap to stop". The icon is 20 wide with a gap of 5, which leaves room for the digits: a 1 second bubble is `getDp(82)` wide with 10 of padding on each side. The width formula stays as it is.

A test should pin down the toggle: tapping the same message twice invokes `playListener` once and leaves the bubble idle with its full duration. It should also check that tapping B during A resets A's row, that a full rebind of a playing row shows the stop icon, that `playComplete` restores the duration, and that a play-state payload leaves the avatar alone. A received message whose file is missing should still return false from `startPlay` and never show the stop icon.

@@ -4,13 +4,17 @@
  * onBindViewHolder decides the timestamp, avatar, status icons and unread marker, then hands the
  * bubble area to one of the bind methods by message type. Voice playback uses the single
  * ITMediaPlayer in player; the adapter is its PlayListener, so playComplete and stopAudioPlay
- * reset the same preAudioIcon state that the audio click handler reads. Host screens react through
- * the nullable lambda fields.
+ * reset the same playingMessage and preAudioIcon state that the audio click handler reads. Audio
+ * bubbles draw their icon and remaining seconds from playingMessage, refreshed by a payload bind.
+ * Host screens react through the nullable lambda fields.
  */
 package com.selravia.push.ui.adapter
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -85,6 +89,29 @@
      */
     var player = ITMediaPlayer(this)
     /**
+     * The voice message being played, or null when idle. Rows compare it by _id, so the state
+     * survives recycling and resubmitted lists.
+     */
+    private var playingMessage: ChatMessages? = null
+    /**
+     * SystemClock.elapsedRealtime at the start of playingMessage.
+     */
+    private var playStartTime = 0L
+    private val playHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the playing row once per second. It stops by itself when no time remains, so it
+     * cannot run on if the player never reports completion.
+     */
+    private val playTick = object : Runnable {
+        override fun run() {
+            val message = playingMessage ?: return
+            notifyPlayState(message)
+            if (remainingSeconds(message) > 0) {
+                playHandler.postDelayed(this, 1000)
+            }
+        }
+    }
+    /**
      * Called from the image viewer's onShow.
      */
     var showImgListener: (() -> Unit)? = null
@@ -104,6 +131,15 @@
 
 
     companion object {
+        /**
+         * Payload for rows in which only the playback icon and the seconds have changed.
+         */
+        private const val PLAY_STATE_PAYLOAD = "play_state"
+
+        // The audio bubble is built in code, so its views get generated ids for later lookup.
+        private val audioIconId = View.generateViewId()
+        private val audioTimeId = View.generateViewId()
+
         /**
          * Items match by local _id, but contents count as equal when only msgid and status agree,
          * so a change to fields such as isListened alone does not trigger a rebind.
@@ -146,6 +182,22 @@
                     LayoutInflater.from(parent.context).inflate(R.layout.item_notify, parent, false)
                 NotifyMessageVH(view)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ChatMessageVH,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A pure playback change touches only the audio bubble, so the avatar is not reloaded
+        // every second. Everything else takes the full bind.
+        if (holder is MessageVH && payloads.isNotEmpty() &&
+            payloads.all { it == PLAY_STATE_PAYLOAD }
+        ) {
+            bindPlayState(holder.messageLayout, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -435,7 +487,8 @@
 
     // 绑定多媒体消息
     fun bindAudioMessage(holder: MessageVH, chatMessages: ChatMessages) {
-        // The audio bubble is rebuilt as a horizontal row that holds only the duration text.
+        // The audio bubble is rebuilt as a horizontal row that holds the duration text and the
+        // playback icon; bindPlayState fills in both at the end.
         val message = holder.messageLayout
 
         message.removeAllViews()
@@ -444,21 +497,30 @@
         audio.setPadding(getDp(10), getDp(6), getDp(10), getDp(6))
         val txtTime = TextView(message.context)
         txtTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        txtTime.setTextColor(message.context.resources.getColor(com.calvemex.widget.R.color.black))
-        // The duration in seconds is followed by a closing quotation mark, e.g. 12 shows as 12”.
-        txtTime.text = "${chatMessages.second}”"
+        val black = message.context.resources.getColor(com.calvemex.widget.R.color.black)
+        txtTime.id = audioTimeId
+        txtTime.setTextColor(black)
+        val imgState = ImageView(message.context)
+        imgState.id = audioIconId
+        // The platform icons are light, so they are tinted to match the duration text.
+        imgState.setColorFilter(black)
+        val imgParams = LinearLayout.LayoutParams(getDp(20), getDp(20))
+        imgState.layoutParams = imgParams
         val txtParams =
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
         // 发送消息播放语音时长在左侧
         if (chatMessages.isSend) {
-            // Sent bubbles keep the default left alignment with no margin, while received ones
-            // below get a 5 left margin and are aligned to the end.
+            // Sent bubbles keep the default left alignment, while received ones below are aligned
+            // to the end. The second view of the row gets a 5 left margin in both cases.
             audio.addView(txtTime)
+            imgParams.setMargins(getDp(5), 0, 0, 0)
+            audio.addView(imgState)
             audio.gravity = Gravity.CENTER_VERTICAL
             message.setBackgroundResource(R.drawable.chat_send_bg_selector2)
         } else {
             // 接收消息播放语音时长在右侧
+            audio.addView(imgState)
             txtParams.setMargins(getDp(5), 0, 0, 0)
             txtTime.layoutParams = txtParams
             audio.addView(txtTime)
@@ -473,20 +535,7 @@
             ) {
                 holder.listener.visibility = View.GONE
             }
-            var gifTag = false
-            // Any current playback is stopped first, and gifTag records whether the tapped message
-            // is the one already playing, so a second tap only stops it.
-            preAudioIcon?.let {
-                stopAudioPlay()
-                gifTag = (it.tag as Long) == chatMessages._id
-            }
-            // 第一次点击或点击其它文件播放
-            if (!gifTag && startPlay(chatMessages)) {
-                // The host hears about playback only when startPlay returned true, and only then
-                // is the icon tagged with this message's _id.
-                playListener?.invoke(chatMessages)
-                preAudioIcon?.tag = chatMessages._id
-            }
+            togglePlay(chatMessages)
         }
         val second: Int = chatMessages.second
         // The width grows by two units per second from a base of 80, e.g. a 5 second clip gives
@@ -495,6 +544,73 @@
             LinearLayout.LayoutParams.WRAP_CONTENT)
         audio.layoutParams = layoutParams
         message.addView(audio)
+        bindPlayState(message, chatMessages)
+    }
+
+    /**
+     * Draws the icon and the seconds of an audio bubble; a row without one is left alone.
+     */
+    private fun bindPlayState(message: RelativeLayout, chatMessages: ChatMessages) {
+        val imgState = message.findViewById<ImageView>(audioIconId) ?: return
+        val txtTime = message.findViewById<TextView>(audioTimeId) ?: return
+        val playing = isPlaying(chatMessages)
+        imgState.setImageResource(
+            if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        )
+        val seconds = if (playing) remainingSeconds(chatMessages) else chatMessages.second
+        // The seconds are followed by a closing quotation mark, e.g. 12 shows as 12”.
+        txtTime.text = "${seconds}”"
+    }
+
+    /**
+     * Stops the tapped message if it is already playing, otherwise stops any other playback and
+     * starts it.
+     */
+    private fun togglePlay(chatMessages: ChatMessages) {
+        // Read before stopAudioPlay, which clears both pieces of state.
+        val wasPlaying = isPlaying(chatMessages) || preAudioIcon?.tag == chatMessages._id
+        if (playingMessage != null || preAudioIcon != null) {
+            stopAudioPlay()
+        }
+        // 第一次点击或点击其它文件播放
+        if (!wasPlaying && startPlay(chatMessages)) {
+            // The host hears about playback only when startPlay returned true.
+            playListener?.invoke(chatMessages)
+            preAudioIcon?.tag = chatMessages._id
+        }
+    }
+
+    private fun isPlaying(chatMessages: ChatMessages): Boolean {
+        val current = playingMessage ?: return false
+        return current._id == chatMessages._id
+    }
+
+    // Computed from the start time, so a late tick or a rebind still gives the right value.
+    private fun remainingSeconds(chatMessages: ChatMessages): Int {
+        val elapsed = ((SystemClock.elapsedRealtime() - playStartTime) / 1000).toInt()
+        return (chatMessages.second - elapsed).coerceAtLeast(0)
+    }
+
+    private fun markPlaying(chatMessages: ChatMessages) {
+        clearPlaying()
+        playingMessage = chatMessages
+        playStartTime = SystemClock.elapsedRealtime()
+        // The first run shows the playing state at once and schedules the countdown.
+        playTick.run()
+    }
+
+    private fun clearPlaying() {
+        val previous = playingMessage ?: return
+        playingMessage = null
+        playHandler.removeCallbacks(playTick)
+        notifyPlayState(previous)
+    }
+
+    private fun notifyPlayState(chatMessages: ChatMessages) {
+        // The message may have left the list while it was playing; then no row needs a refresh.
+        val position =
+            (0 until itemCount).firstOrNull { getItem(it)._id == chatMessages._id } ?: return
+        notifyItemChanged(position, PLAY_STATE_PAYLOAD)
     }
 
     /**
@@ -507,8 +623,10 @@
             (it.background as AnimationDrawable).stop()
             (it.background as AnimationDrawable).selectDrawable(0)
         }
-        // Clearing the field makes the next audio click treat any message as a new one.
+        // Clearing both states makes the next audio click treat any message as a new one and
+        // returns the played row to its idle look.
         preAudioIcon = null
+        clearPlaying()
     }
 
     override fun playComplete() {
@@ -523,7 +641,8 @@
         // 发送消息可以直接播放
         if (mData.isSend) {
             // Sent messages are played from data2 with no existence check; they report success at
-            // once.
+            // once. The state is marked first, so a completion reported during the call clears it.
+            markPlaying(mData)
             player.startPlay(mData.data2)
             return true
         }
@@ -533,6 +652,7 @@
             val file = File(mData.data2)
             // 文件存在直接播放，
             if (file.exists() && file.isFile) {
+                markPlaying(mData)
                 player.startPlay(mData.data2)
                 return true
             } else {
